Three work package change request tests create a request, save it and claim to check that it reads back intact: the one for special characters in the code, the one for a code of maximum length, and the one for a description of maximum length. Each compares a row from the saved list with that same list, so a value the server cut short or altered, other than the code, goes unnoticed. These tests should fail when the stored request differs from what was submitted. Checks that the request can be found by its code must remain.

The three tests share one shape. They save a locally built request, then reassign `wpChg1` to whatever `findChangeRequest` returns for its code, then ask `AssertUtils.contains` whether that object is in a fresh `readChangeList`. After the reassignment nothing of the submitted request is left. Both sides of the comparison come from the server, so the comparison can only confirm that two reads agree with each other.

The code itself is partly protected, because it is the lookup key: if it comes back altered, the lookup has nothing to match. Every other value is unprotected. That hurts most in the description test, whose comment says the text must save and read back intact. The lookup there goes by code, so a damaged description does not stop the row from being found, and the damaged row then matches itself.

A short value shows it. Say the test submits the description "abcdef" and the server stores "abcde". Under the present lines `wpChg1` becomes the stored row with "abcde", the second read also gives "abcde", and the test passes. Under the new lines the expected object still holds "abcdef", the list holds "abcde", and `contains` finds no matching row, so the test fails as it should. If the server stores "abcdef", both versions pass. This relies on the description being among `ChangeRequestFields.values()`, which is probably so but worth checking.

The cure is to keep the local object as the expected side and never overwrite it with a row from the list. One difference then has to be settled: the status. The server probably assigns it on save, and the local object probably does not carry it beforehand, so I set `ChangeRequestStatus.PENDING` on the local object before comparing. That also makes the tests state which status a new request must have, where until now any status would do.

I could repeat those steps in each of the three tests, but the mistake is easy to make again by copying two lines. I prefer one private method, `verifyStoredAsCreated`, that takes the request as the test built it and explains in its comment why a row from the list must not be used as the expected value. Comparing only the description by hand would be narrower and would leave the two code tests as weak as they are, so I keep the comparison over all of `ChangeRequestFields.values()`.

The lookup by code stays and runs first, now wrapped in `Assert.assertNotNull`. Take a submitted code "A&B" that is stored as "A-B". Today the lookup finds no match, and what follows depends on how `findChangeRequest` treats that case. With the assertion, a null result fails with "No saved change request has the code A&B", which says more than a general field mismatch. If the lookup throws on its own when nothing matches, the assertion is merely redundant.

Two side effects are worth knowing. The method changes the status of the object it is given, which is harmless because each of the three tests calls it as its last step, and the comment mentions it. It also reads the list once and uses that single read for both the lookup and the comparison, where the present tests read it twice. Nothing is lost, since the second read only served to compare the server with itself.

What these tests should pin down is that the submitted values survive a save, at the length limits and with unusual characters. The remaining thing to confirm against a running server is that the locally built request matches the stored one in every compared field apart from status. If some field is filled in by the server, the new comparison will expose it, and the expected object should then be given that value explicitly, as with the status, and not swapped for the stored row again.

@@ -158,11 +158,9 @@
         createChanges(wpChg1);
         save();
 
-        final List<ChangeRequestRO> chgList = readChangeList(m_spResource.m_proj1Id);
         // The code is used as the key for the lookup, so the special characters must come back
-        // unchanged for findChangeRequest to match.
-        wpChg1 = findChangeRequest(wpChg1.getCode().getItemString(), chgList);
-        AssertUtils.contains(asList(wpChg1), readChangeList(m_spResource.m_proj1Id), this, ChangeRequestFields.values());
+        // unchanged for the saved request to be found.
+        verifyStoredAsCreated(wpChg1);
     }
 
     @UnitTestConvertable(true)
@@ -242,9 +240,8 @@
         createChanges(wpChg1);
         save();
 
-        wpChg1 = findChangeRequest(wpChg1.getCode().getItemString(), readChangeList(m_spResource.m_proj1Id));
-        AssertUtils.contains(asList(wpChg1), readChangeList(m_spResource.m_proj1Id), this, ChangeRequestFields.values());
-
+        // A code that was cut short on saving would not be found under its full length.
+        verifyStoredAsCreated(wpChg1);
     }
 
     @UnitTestConvertable(true)
@@ -274,13 +271,13 @@
     public void verifyCanCreateWorkPackageRequestWithDescriptionEqualMaximumCharacters( ) throws Exception {
 
         ChangeRequestRO wpChg1 = createChangeRequest(DATA_PREFIX + generate(9), m_spResource.m_proj1Id);
-        // Description exactly at the limit, which must save and read back intact.
+        // Description exactly at the limit, which must save and read back intact. The local object
+        // keeps the full text, so it stays the expected value for the check below.
         wpChg1.setDescription(DATA_PREFIX + generate(DESCRIPTION_MAX_CHARACTERS - DATA_PREFIX.length()));
         createChanges(wpChg1);
         save();
 
-        wpChg1 = findChangeRequest(wpChg1.getCode().getItemString(), readChangeList(m_spResource.m_proj1Id));
-        AssertUtils.contains(asList(wpChg1), readChangeList(m_spResource.m_proj1Id), this, ChangeRequestFields.values());
+        verifyStoredAsCreated(wpChg1);
     }
 
     @UnitTestConvertable(false)
@@ -370,6 +367,24 @@
 
     }
 
+    /**
+     * Checks that a request saved by the calling test reads back with the values it was created
+     * with. The expected side must be the local object the test built, not a row from the list: a
+     * row compared with the list it came from matches even if the server altered a value. Sets the
+     * status of created to PENDING, which is the status expected of a newly saved request.
+     */
+    private void verifyStoredAsCreated( ChangeRequestRO created ) {
+        final List<ChangeRequestRO> chgList = readChangeList(m_spResource.m_proj1Id);
+        final String code = created.getCode().getItemString();
+
+        // The lookup by code comes first, so that a missing or altered code is reported as such
+        // and not as a general field mismatch.
+        Assert.assertNotNull("No saved change request has the code " + code, findChangeRequest(code, chgList));
+
+        created.setStatus(ChangeRequestStatus.PENDING);
+        AssertUtils.contains(asList(created), chgList, this, ChangeRequestFields.values());
+    }
+
     @After
     public void workPackageChangeClassCleanUp( ) {
         // Runs after every test and deletes the change requests in the context held by
